When several publishes fail one after another, each failure notification replaces the previous one and the title always reports a single failure. Someone who returns to the phone after three failed posts sees "one" and never learns about the other two. While an earlier failure notification is still showing, the next one should give the total number of failures so far in its title, with the latest error as the text. Once the user has opened or dismissed it, counting starts again at one. Where Android cannot report showing notifications (before 6.0), the title may stay at one.

showPublishError cancels the notification whose id it receives and then posts the failure under the fixed id 100. Because that id never changes, a second failure overwrites the first. That is a sensible way to avoid a pile of error entries, and the method's own comment describes it as intended. What is lost is the fact that there was more than one. The title comes from a plurals resource, but both the quantity and the format argument are the literal 1, so the plural form can never be used and the title is the same for the first failure and the fifth.

The replacing behaviour should stay, and the title should carry the number. The hard part is knowing when to start over. The right meaning is "failures since the user last dealt with this notification", so the count has to follow the life of the notification itself and not the life of the PushNotifier object.

An int field on the class is the obvious first idea, and I reject it. Nothing in this method learns that the user swiped the error away or tapped it, so a field would keep climbing and would announce four failures when three of them were acknowledged long ago. It would also drop to zero if the process died while the notification was still showing. Having the caller pass a count has the same trouble one level up, and it would change a public signature. I prefer to store the count in the extras of the posted notification and read it back from the system's active notifications. If the entry is gone, the count is gone with it, and no reset code is needed.

Two examples show the difference. Today, two failures in a row with the first still showing both call getQuantityString with 1 and 1. With the change, the first finds nothing active under id 100, gets 1, and stores 1 in its extras; the second finds that entry, reads 1, and asks for the title with 2 and 2. If the user swipes the entry away between the two, the second finds nothing and gets 1 again, exactly as it does now.

The lookup matches id 100 with no tag, which is how notify posts it here. The notificationId argument comes from the caller, so some other notification could in principle be using 100 as well. Reading the extra with a default of 0 and adding one means such an entry, or one posted before the count existed, yields 1 and not an inflated number. The count also has to be read before the cancel call, in case the caller passes 100 itself; building the title early takes care of that order.

Querying active notifications needs API 23. NotificationManagerCompat may offer the same query in newer releases of the library, but I do not want to depend on a particular version, so I go through the platform NotificationManager behind an SDK check and return 1 on older systems, which matches the present title. Posting is asynchronous, so two failures within a few milliseconds of each other might both read the older count. The number would then be low by one, which I accept for a status line. It also counts failures, not distinct posts: retrying one item that fails again makes it two.

The literal 100 would now be needed in both the posting and the lookup, so it deserves a name, and the two cannot drift apart. The method's comment should mention the count as well. The error text, its fallback and the signature stay as they are. Other parts of the program reach this class through handlePush and dismissAll, and neither is affected. It is still worth checking that every translation of the plural uses its number argument; it probably does, since one is already passed.

A test should pin four cases: no active notification gives 1, an active one carrying 2 gives 3, an active one under id 100 without the extra gives 1, and one under a different id is ignored. It should also confirm that the posted notification carries the same number its title shows, because the next failure builds on that value.

@@ -9,10 +9,13 @@
  */
 package mobi.garlavel.notifications;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,15 @@
 
 @Deprecated
 public class PushNotifier {
+
+    /**
+     * Every publish error is posted under this one id, so only the latest is shown.
+     */
+    private static final int PUBLISH_ERROR_NOTIFICATION_ID = 100;
+    /**
+     * Notification extra holding how many failures the posted publish error stands for.
+     */
+    private static final String EXTRA_FAILED_PUBLISH_COUNT = "failed_publish_count";
 
     private final InnerAnalyticsProviders analyticsTracker;
     private final BadgeTypeResolver pushHandlerRegistry;
@@ -159,15 +171,18 @@
 
     /**
      * Posts the failure notification on the Studio channel. It cancels the notification with the
-     * given id and posts the new one under the fixed id 100, so successive errors replace each
-     * other.
+     * given id and posts the new one under a fixed id, so successive errors replace each other.
+     * The title counts the failures since the user last opened or dismissed the error.
      */
     public void showPublishError(int notificationId, String error) {
         String channelId = channelRegistry.resolveChannelId(new Channel.Studio());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
+        int failedCount = nextFailedPublishCount();
         String title = context.getResources()
-                .getQuantityString(R.plurals.notifications_async_state_publish_error, 1, 1);
+                .getQuantityString(R.plurals.notifications_async_state_publish_error, failedCount, failedCount);
+        // The count travels with the notification, so it disappears when the notification does.
+        builder.getExtras().putInt(EXTRA_FAILED_PUBLISH_COUNT, failedCount);
 
         // Null or empty error text falls back to the generic failure details string, which then
         // also goes into the analytics data.
@@ -191,7 +206,25 @@
         builder.setContentIntent(pendingIntent);
 
         notificationManager.cancel(notificationId);
-        notificationManager.notify(100, builder.build());
+        notificationManager.notify(PUBLISH_ERROR_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns one more than the count carried by the publish error still showing, or 1 when none
+     * is. Before API 23 active notifications cannot be queried, so the result is always 1.
+     */
+    private int nextFailedPublishCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        NotificationManager systemManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            if (active.getId() == PUBLISH_ERROR_NOTIFICATION_ID && active.getTag() == null) {
+                return active.getNotification().extras.getInt(EXTRA_FAILED_PUBLISH_COUNT, 0) + 1;
+            }
+        }
+        return 1;
     }
 
     /**
